When the characteristic-types call fails with BUILD_NOT_UP_TO_DATE, the only thing this interface offers is the bare exception name, and its documentation is garbled. Callers should be able to report which knowledge base was stale in a readable, consistent message.

This interface holds the field names for the knowledge base (KB_LOGSYS, KB_NAME, KB_VERSION and others) and one exception name, EXCEPTION_BUILD_NOT_UP_TO_DATE. The exception's javadoc reads "Knowledge base specified by the logical system and the version of the knowledge base (exception ...): knowledge base version not up to date". That sentence has no verb. It does not say which fields identify the stale knowledge base. The interface also gives callers nothing but the raw token "BUILD_NOT_UP_TO_DATE". So any caller that wants to report the failure has to write its own wording. GetCsticTypes, which implements both IGetCsticTypes and IGetCsticTypes2, is probably such a caller.

I want a shared, readable message next to the exception name, and a clear description of when the exception applies. The message is a String.format template that takes the knowledge base name, logical system and version in that order. It also embeds the raw exception name, so logs still carry the token people search for. A constant template fits an interface that holds only constants. A helper method would not fit, since this interface declares no methods. Nothing is added to IGetCsticTypes, and the existing names and values stay exactly as they are. The new name appears only here, so it cannot clash with anything GetCsticTypes already refers to unqualified.

The class comment stresses which names are fields and which is an exception. It must now also say that the new template is for humans only and is never passed to or matched against the function module. Otherwise someone might mistake it for a protocol value. Nothing else has to change.

For example, String.format with "MYKB", "LOGSYS1", "1" gives "Knowledge base MYKB (logical system LOGSYS1, version 1) is not up to date (exception BUILD_NOT_UP_TO_DATE)". Today the same failure can only be reported as "BUILD_NOT_UP_TO_DATE". A null argument formats as "null", which is acceptable for a diagnostic. A test should pin the formatted text for one sample input and check that EXCEPTION_BUILD_NOT_UP_TO_DATE itself still equals "BUILD_NOT_UP_TO_DATE".

@@ -4,7 +4,9 @@
  * Names for the knowledge base fields and the BUILD_NOT_UP_TO_DATE exception. This interface does
  * not extend IGetCsticTypes, so code that needs both sets of names must refer to both. These
  * values carry a KB_ prefix, unlike the LOGSYS, NAME and VERSION fields of IGetConfigInfo, so the
- * two sets cannot be swapped. EXCEPTION_BUILD_NOT_UP_TO_DATE names an exception, not a field.
+ * two sets cannot be swapped. EXCEPTION_BUILD_NOT_UP_TO_DATE names an exception, not a field;
+ * EXCEPTION_BUILD_NOT_UP_TO_DATE_TEXT is a readable message for reporting that exception and is
+ * never sent to, or compared with anything returned by, the function module.
  */
 public interface IGetCsticTypes2 {
 
@@ -61,8 +63,18 @@
 
   /** Refer to SAP Transport Layer documentation.
     *<p>
-    * Knowledge base specified by the logical system and the version of the knowledge base (exception {@value #EXCEPTION_BUILD_NOT_UP_TO_DATE}):
-    * knowledge base version not up to date
+    * Exception {@value #EXCEPTION_BUILD_NOT_UP_TO_DATE}: the knowledge base identified by
+    * {@link #KB_NAME}, {@link #KB_LOGSYS} and {@link #KB_VERSION} is not up to date.
+    * Use {@link #EXCEPTION_BUILD_NOT_UP_TO_DATE_TEXT} to report it.
    */  
   public static final String EXCEPTION_BUILD_NOT_UP_TO_DATE = "BUILD_NOT_UP_TO_DATE";
+
+  /**
+   * Message template for {@link #EXCEPTION_BUILD_NOT_UP_TO_DATE}, for use with
+   * {@link String#format(String, Object...)}. Arguments in order: knowledge base name,
+   * logical system, knowledge base version.
+   */
+  public static final String EXCEPTION_BUILD_NOT_UP_TO_DATE_TEXT =
+      "Knowledge base %s (logical system %s, version %s) is not up to date (exception "
+      + EXCEPTION_BUILD_NOT_UP_TO_DATE + ")";
 }
